Screens that show the edit-subject form need the subject field focused and scrolled into view. Today each caller has to find the edit text, request focus and work out the scroll itself. That is easy to get wrong straight after inflation, before the views have a size. The binding should offer one call that does both. It should also report whether the field actually took focus.

The binding only inflates the layout and holds three views: the toolbar, the ScrollView `ndTaskEditSubjectContentSv` and the ActionEditText `ndTaskNewSubjectEt`. After `getRoot()` it offers nothing that acts on them. The usual first action on this screen is to put the cursor in the subject field and make sure it is on screen. That work needs both the edit text and the scroll view, and only this class knows how they relate. So it belongs here rather than in every fragment that uses the layout.

The awkward part is timing. A binding is often created and used in the same method, before any layout pass. At that point the edit text reports a width and height of 0, so a scroll worked out directly would target an empty rectangle. A ScrollView also defers its own scroll-on-focus while a layout is pending. I want the focus request to happen at once, so the result can be returned. The scroll should be posted on `ndTaskEditSubjectContentSv`, so it runs after the views have been measured.

I could compute a scroll offset from `getBottom()` of the edit text and call `smoothScrollTo` on the scroll view. That offset would only be right if the edit text were a direct child of the scroll view's content, which I should not assume. I will use `requestRectangleOnScreen` with a Rect covering the edit text's own bounds instead. It translates the rectangle through every parent up to the ScrollView, whatever the nesting, and lets the scroll view decide how far to move. That needs an import of `android.graphics.Rect`, which is part of the platform the file already builds on. Since ActionEditText is found through `findChildViewById`, it is a View, so `requestFocus`, `getWidth`, `getHeight` and `requestRectangleOnScreen` are all available on it.

Take a call made right after inflate. `requestFocus()` returns true if the field is focusable and enabled. The posted runnable then runs after layout, when the field might be 48 pixels tall and partly below the visible area. The rectangle is then 0,0 to width,48, and the scroll view moves just enough to show it. If the field is already fully visible, the scroll view leaves the position as it is. If the field is disabled, `requestFocus()` returns false and the caller learns that focus did not move. The scroll still runs, so the field is at least shown. Nothing in `inflate` or `bind` changes: the lookup order, the missing-view message and the cast of the root stay exactly as they are.

A test should inflate the layout, call the new method before attaching, then run the main looper and check three things. The edit text should be focused, the method should have returned true, and the scroll view's scroll position should put the field inside its visible bounds. A second case should disable the edit text and expect false. I will also extend the header comment so it mentions the helper alongside the inflate and bind paths.

@@ -2,10 +2,12 @@
  * Inflates fragment_nd_edit_task_subject and binds its toolbar, a ScrollView and an ActionEditText
  * beneath a SlidingRelativeLayout root. Both inflate overloads and direct calls to bind go through
  * the same lookup sequence. Any missing child stops construction with a NullPointerException
- * naming its id.
+ * naming its id. Once bound, focusSubject moves input focus to the subject field and scrolls it
+ * into view, even when called before the first layout pass.
  */
 package net.pellania.androidclient.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,24 @@
   @NonNull
   public SlidingRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Requests focus on the subject field and scrolls the content so the whole field is visible.
+   * The scroll is posted on the scroll view, so it runs after layout and works right after
+   * inflate. Returns whether the field took focus; the scroll is requested either way.
+   */
+  public boolean focusSubject() {
+    boolean focused = ndTaskNewSubjectEt.requestFocus();
+    ndTaskEditSubjectContentSv.post(new Runnable() {
+      @Override
+      public void run() {
+        Rect bounds = new Rect(0, 0, ndTaskNewSubjectEt.getWidth(),
+            ndTaskNewSubjectEt.getHeight());
+        ndTaskNewSubjectEt.requestRectangleOnScreen(bounds);
+      }
+    });
+    return focused;
   }
 
   @NonNull
